After a continue callback is handled, the title update and the screen stack push both depend on whichever navigation event was recorded last, even if this callback recorded none. A VIN read, a coding callback or an unknown command number that arrives after a normal screen can therefore blank the title and push a stack entry for a screen that was never shown. A callback that records no navigation event of its own should leave the title and the stack alone. Callbacks that do record one must keep their current title and stack behaviour.

The function dispatches on ut and then runs two shared steps for every callback. The first calls updateTitle unless lastNavigationEvent has navType DIALOG. The second pushes ut and dataBean.tt onto SpecialCarUIStackManager when that navType is NAVIGATE. Both steps treat lastNavigationEvent as if it belonged to the callback being handled.

That assumption holds for branches such as 1017, 1023 and 1024, because they call updateNavigationEvent themselves. It is not guaranteed for branches that only call a handler. For example, 2001 just calls dealRecordVin with dataBean.carvin, and nothing in that branch records an event. The header comment even states that an unknown ut matches no branch but still reaches the shared steps. In those cases the steps judge the current callback by an event that an earlier callback left behind.

Here is a concrete case. Suppose the last recorded event has navType NAVIGATE, and a callback with ut 2001 and a null tt arrives. If dealRecordVin records no event, today's code calls updateTitle with an empty string, because a null tt becomes "", and then pushes an entry keyed 2001 with a null title. The user still sees the previous screen, but its title is gone and the stack holds one entry too many. Back navigation probably relies on that stack, so the extra entry could matter later.

An unknown number such as 9999 behaves the same way. No branch runs at all, yet with a NAVIGATE event left over, the title is overwritten and 9999 is pushed as if it were a screen. If the leftover event is a DIALOG instead, the title survives and nothing is pushed. The outcome of an unrecognised command therefore depends entirely on what happened before it.

The rule I want is that the shared steps run only when this callback recorded an event. For branches that call updateNavigationEvent directly, the answer is always yes, so they need no check and stay in continueLogic. The branches that hand everything to another function move into a private suspend function, runContinueHandler, which returns a Boolean saying whether lastNavigationEvent was replaced while the handler ran. The else branch of the main switch calls it and returns early on false.

I considered keeping a fixed set of command numbers that never show anything and skipping the shared steps for them. That would be wrong for the menu handlers: dealNormalMenu and dealMultiLevelMenu probably record an event for the menu they display, and their screens must still get a title and a stack entry. A fixed set would also need upkeep whenever a handler starts or stops showing something. Observing whether the event changed answers the question for each call.

Another option is to clear lastNavigationEvent before dispatching. I reject it because that property belongs to the view model, and other code may read it to learn what is currently on screen. Clearing it would also turn a leftover DIALOG into null, and a null event is not DIALOG, so the title would then be updated where it is not today. Remembering the old reference in a local value has no such side effect.

The comparison uses reference identity, not equality. The events that the switch builds wrap curSpecialCarCommonBean, so a handler could record a fresh event that equals the old one, for instance when the same menu is delivered twice. Equality would treat that as nothing recorded and skip the push, whereas today it is pushed. With !==, a newly constructed event counts even if its content is the same. The one gap would be a handler that records the very same instance again, which is unlikely but worth checking in dealNormalMenu and dealMultiLevelMenu.

With the new code, the ut 2001 case calls dealRecordVin as before. If no event is recorded, runContinueHandler returns false and continueLogic returns before updateTitle and before the push. The title and the stack stay as the earlier screen left them. For 9999 no handler branch matches, the reference is unchanged, and the result is the same: nothing happens.

A callback with ut 1023 still records ShowSoftwareInfoWindow and goes straight to the shared steps. The conditions there are unchanged: DIALOG keeps the title, a null tt still becomes an empty string, and NAVIGATE still pushes ut and tt and then logs the stack history. A menu callback with ut 1001 whose handler records a NAVIGATE event also gets the same title and the same entry as today. If a handler sets lastNavigationEvent to null, that counts as a change, so the title is updated and nothing is pushed, exactly as now.

The 1018 branch parses specialParams into a SpecialCarCommonBean and passes null to dealMultiLevelMenu when the string is null or the parse fails. I keep that parsing and its catch as they are. The difference is only in what follows: if dealMultiLevelMenu shows nothing for a null bean, the failed callback no longer retitles the current screen or adds a stack entry. That is the outcome I would expect from a menu that cannot be read.

The 1013 branch needs care because it passes this@continueLogic inside withContext. Once it lives in the new function, the label has to be this@runContinueHandler, which still refers to the same view model receiver. The call suspends while it runs on the Main dispatcher, so another callback that records an event in that window would make 1013 count as having shown something. The shared steps already read whatever event is present after that suspension, so this is no worse than today.

Some comments have to follow the behaviour. The header says an unknown ut still reaches both steps, which stops being true, so it should describe the handler function and the rule that governs the steps. The comment in the 1007 branch lists 2003 beside the prompt branches that call handleNoDataResponse, and since 2003 now belongs to the handler function, the list should name only the prompts that stay beside it.

A test should begin with a recorded NAVIGATE event, send ut 2001 with a null tt and a handler that records nothing, and assert that the title is not updated and the stack does not grow. The same assertions should hold for an unknown ut, and dealRecordVin should still receive carvin. Another case should let the 1001 handler record a new NAVIGATE event equal to the previous one and expect exactly one push keyed 1001, which pins the reference comparison. A last case with ut 1023 should confirm that a direct branch still updates the title.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a continue callback by its command number ut. Most branches wrap
- * curSpecialCarCommonBean (not the passed dataBean) in a navigation event, while others run menu,
- * VIN, system-ID or coding handlers, and the prompt-style branches then call handleNoDataResponse.
+ * curSpecialCarCommonBean (not the passed dataBean) in a navigation event, and the prompt-style
+ * branches then call handleNoDataResponse. Every other ut goes to runContinueHandler, which runs
+ * the menu, VIN, system-ID, help, coding and exit handlers.
  * After the switch, two shared steps read lastNavigationEvent: they decide whether to update the
- * title and whether to push the screen onto SpecialCarUIStackManager. Whichever event was last
- * recorded therefore decides both steps. An unknown ut matches no branch but still reaches them.
+ * title and whether to push the screen onto SpecialCarUIStackManager. They run only if this
+ * callback recorded an event. A handler that records none, or an unknown ut, skips both steps.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
 
@@ -45,9 +46,6 @@
         1005 -> {
             updateNavigationEvent(SpecialCarNavigationEvent.ShowBasicFuncInfo(curSpecialCarCommonBean))
         }
-        1001 -> {//普通请求回调
-            dealNormalMenu(dataBean, curSpecialCarCommonBean)
-        }
         1007 -> {//弹框回调
             // The full-screen waiting box needs both messageType 1 and eoc true. For example,
             // messageType 1 with eoc false or null falls through to the ordinary message box.
@@ -56,7 +54,7 @@
             } else {
                 updateNavigationEvent(SpecialCarNavigationEvent.ShowMessageBox(curSpecialCarCommonBean))
             }
-            // Runs after the event is posted, as in the 1008, 1009, 1011, 1012 and 2003 branches.
+            // Runs after the event is posted, as in the 1008, 1009, 1011 and 1012 branches.
             handleNoDataResponse()
         }
         1008 -> {//等待弹框回调
@@ -84,13 +82,6 @@
             updateNavigationEvent(SpecialCarNavigationEvent.ShowProgress(curSpecialCarCommonBean))
             handleNoDataResponse()
         }
-        1013 -> {
-            // Switches to the Main dispatcher for onRequestMainThread and suspends until it
-            // returns.
-            withContext(Dispatchers.Main) {
-                dealDiagExitAfterRecovery(this@continueLogic)
-            }
-        }
         1015 -> {//拍照拍模功能
             updateNavigationEvent(SpecialCarNavigationEvent.ShowPicturesFun(curSpecialCarCommonBean))
         }
@@ -106,6 +97,60 @@
         1017 -> {//实体功能VIN
             updateNavigationEvent(SpecialCarNavigationEvent.ShowVinInputWindow(curSpecialCarCommonBean))
         }
+        1023 -> {
+            updateNavigationEvent(SpecialCarNavigationEvent.ShowSoftwareInfoWindow(curSpecialCarCommonBean))
+        }
+        1024 -> {
+            updateNavigationEvent(SpecialCarNavigationEvent.ShowAutoScanWithModule(curSpecialCarCommonBean))
+        }
+        else -> {
+            // Without a new event the title and the stack still belong to the previous screen.
+            if (!runContinueHandler(ut, dataBean, specialParams)) {
+                return
+            }
+        }
+    }
+
+    // A DIALOG event leaves the title untouched. A null lastNavigationEvent is not DIALOG, so the
+    // title still updates, and a null tt becomes an empty string.
+    if (lastNavigationEvent?.navType != SpecialCarNavType.DIALOG) {
+        updateTitle(dataBean.tt ?: "")
+    }
+
+    if (lastNavigationEvent?.navType == SpecialCarNavType.NAVIGATE) {
+        // Only NAVIGATE events record a stack entry, keyed by ut and holding the title.
+        SpecialCarUIStackManager.push(
+            ut,
+            null,
+            dataBean.tt,
+            null
+        )
+        // Logs the stack history after each push.
+        SpecialCarUIStackManager.logStackHistory()
+    }
+}
+
+/**
+ * 处理自身不直接发送导航事件的回调命令，返回处理过程中是否产生了新的导航事件
+ */
+private suspend fun SpecialCarTestViewModel.runContinueHandler(
+    ut: Int,
+    dataBean: SpecialCarCommonBean.DataBean,
+    specialParams: String?
+): Boolean {
+    val previousEvent = lastNavigationEvent
+
+    when (ut) {
+        1001 -> {//普通请求回调
+            dealNormalMenu(dataBean, curSpecialCarCommonBean)
+        }
+        1013 -> {
+            // Switches to the Main dispatcher for dealDiagExitAfterRecovery and suspends until it
+            // returns.
+            withContext(Dispatchers.Main) {
+                dealDiagExitAfterRecovery(this@runContinueHandler)
+            }
+        }
         1018 -> {//实体功能多级菜单
             // specialParams is parsed as a whole SpecialCarCommonBean. A null string or any parse
             // error yields null, and dealMultiLevelMenu still receives that null.
@@ -119,12 +164,6 @@
                 }
             }
             dealMultiLevelMenu(specialCarBean)
-        }
-        1023 -> {
-            updateNavigationEvent(SpecialCarNavigationEvent.ShowSoftwareInfoWindow(curSpecialCarCommonBean))
-        }
-        1024 -> {
-            updateNavigationEvent(SpecialCarNavigationEvent.ShowAutoScanWithModule(curSpecialCarCommonBean))
         }
         2001 -> {//实体功能读取VIN
             // The VIN comes from dataBean, not from the current bean.
@@ -149,21 +188,6 @@
         }
     }
 
-    // A DIALOG event leaves the title untouched. A null lastNavigationEvent is not DIALOG, so the
-    // title still updates, and a null tt becomes an empty string.
-    if (lastNavigationEvent?.navType != SpecialCarNavType.DIALOG) {
-        updateTitle(dataBean.tt ?: "")
-    }
-
-    if (lastNavigationEvent?.navType == SpecialCarNavType.NAVIGATE) {
-        // Only NAVIGATE events record a stack entry, keyed by ut and holding the title.
-        SpecialCarUIStackManager.push(
-            ut,
-            null,
-            dataBean.tt,
-            null
-        )
-        // Logs the stack history after each push.
-        SpecialCarUIStackManager.logStackHistory()
-    }
+    // Compared by reference, so a new event counts even when it equals the previous one.
+    return lastNavigationEvent !== previousEvent
 }
